Only one failure path of the online menus is tested today: deleting a finished match while the server is down. Every other action talks to the same server and can fail the same way. That covers refreshing the list, switching to received requests, sending a new request by name or at random, accepting or rejecting a request, and asking for a rematch. A failed call that leaves a screen busy, closes it or shows no message would lock the player out. Nothing would catch that. Each of these actions should be checked against an unreachable server.

The test class runs every online screen against the server that Online starts. Each test registers alice and bob, signs alice in, and builds server state directly through online.http. The happy paths are covered well. The menu lists matches and requests and refreshes, new requests reach the rival by each of the four routes, answering accepts or rejects, the league and cup panels join, and a finished match can be deleted or replayed. For failures there is exactly one test, aDeleteThatCannotReachTheServerFreesTheMenuAndSaysSo. It stops the server with online.server.stop(), confirms the delete dialog and waits for menu.busy to clear. It then asserts that busy is false and that the message equals R.string.connecting_to_server_error.

That one test guards a narrow point. The delete call must clear busy when it fails, or the wait would run until Host.until gives up. The same risk applies to every other call these screens make. The refresh button, the button that switches to received requests, the request button on the new-request screen, the accept and reject buttons on the view-request screen, and the rematch dialog each probably set busy or start a background call. Each then depends on its error branch to free the screen. None of those error branches is exercised, so a missing reset of busy or a missing message in any of them would go unnoticed.

My aim is to give each of those actions the same treatment the delete already has: stop the server, trigger the action, wait, and check that the screen is usable and says why it failed. I keep to the pattern the delete test sets, because it already shows how these screens behave when a call fails. It uses Host.until(() -> !menu.busy), then assertFalse(menu.busy), then the message assertion. The file already reads messages with OnlineAccountsTest.message on both OnlineMenu and OnlineMenuNewRequest, so that helper probably accepts any Activity.

The message check repeats across the new tests, so I add a small static helper next to texts. It asserts that an activity's message equals that activity's connecting_to_server_error string. I also add a second helper for the view-request screen. The existing tests never read a busy field on OnlineMenuViewRequest; they only wait for isFinishing. I will not assume such a field exists. For that screen I wait until the message equals the error text instead, and I write the comparison as expected.equals(actual) so that a null message before anything is shown cannot throw inside the wait.

For the menu I write two tests. In the refresh test, matchWithBob sets up a match, the menu opens and loads while the server is still running, the server stops, and button_online_update is clicked. In the switch test, bob sends a request first, so the received-requests view would have a row if the server answered; then the server stops and button_online_change_view is clicked. Both tests then wait for busy, assert it is false and assert the error message. Neither test claims anything about which rows remain listed after the failure. The code does not say whether the menu keeps or clears the previous rows, and pinning that down would be guessing.

For the new-request screen I cover the by-name route and the random route in one test. An ordering problem matters here. Building the activity with setup() may call the server while the screen is created, perhaps to read coins or options. So I open both screens while the server still runs and stop it only afterwards. On the by-name screen I choose the username route, type bob and click button_request_match. With a running server the sibling test shows this ends in isFinishing. With the server stopped I expect busy to clear, the screen to stay open and the message to be the connection error. The random screen gets the same three checks. The "nobody" case in newRequestsReachTheRival already shows that the name lookup sets busy and clears it afterwards, so waiting on byName.busy is sound.

The view-request screen gets two tests, one for accepting and one for rejecting. They cannot share a single screen. Once the first failure has put the error on screen, a second wait for the same text would pass at once and prove nothing about the second button. They also cannot easily share one menu, because openRequest toggles the view on each call and needs the server to load the received list. So each test sends its own request, opens it through the real menu with openRequest(openMenu(), "bob"), stops the server and clicks. Then it waits for the error and asserts that the screen is not finishing.

I use a stake of 100 for the accept test, because that is the stake the existing accept test uses. Alice starts with 1000, as theMenuListsMatchesRequestsTipAndCoinsAndRefreshes asserts, so the accept button is visible and the click reaches the server. The reject test uses a zero stake like the existing reject step. Staying open matters here. If a failed answer still finished the screen, the player would drop back to the menu believing the request was handled, when the server never saw the answer.

The rematch test follows aFinishedMatchCanBeDeletedOrReplayed up to the dialog. It sets up matchWithBob and bobPlays(3, alice, 3, 1), opens the menu and stops the server. It then clicks the "3-1" score and confirms with BUTTON_POSITIVE. The dialog is probably built from data the menu already holds, so it should appear with the server down. After busy clears, I assert busy is false and that R.string.match_sended_title is absent, since the request was never sent. I also assert the connection error. The success test shows match_sended_title appearing after a rematch that works, so its absence is a meaningful negative check rather than a vacuous one.

I cannot check server state in any of these tests, because the server is stopped and online.http would fail too. That is fine. Server state only moves on a successful call, and the happy-path tests already pin it down. The new tests are about what the screen does, not what the server holds.

To make the expected outcome concrete, take the refresh case. Today no test covers it, and a refresh whose error branch forgot to reset busy would leave menu.busy true with every button inert. No assertion would notice. Under the new test, Host.until(() -> !menu.busy) would then run until it gives up and fail. In the passing case it returns, assertFalse(menu.busy) holds, and the message equals the connecting_to_server_error text. For the by-name request with bob typed, today the only covered outcome is the working one: isFinishing becomes true and bob has one request. The new test expects isFinishing to stay false and the same connection error to show.

The existing delete test stays as it is; its checks are already exactly what the helper does. The class header describes how tests set up server state. I extend it with one sentence saying that some tests stop the server first to check that a failed call frees the screen and shows the connection error. The tearDown already calls online.stop() after each test, and stopping the server earlier in a test is what the delete test already does, so no extra cleanup is needed. No new imports are required: Activity, Host, OnlineAccountsTest and R are all in use already.

Every existing assertion stays, and the static click helper used elsewhere in the program keeps its signature. The new tests only add checks. Each one holds a screen to the same contract the delete already meets: after a failed call, busy is clear, the screen is still there to retry from, and the connection error is visible.

@@ -3,7 +3,8 @@
  * signs alice in, and sets up server state directly through online.http: requests, games, movement
  * uploads and deletes. It then opens OnlineMenu, OnlineMenuNewRequest or OnlineMenuViewRequest,
  * clicks views, and waits with Host.until for busy to clear before reading screen texts or server
- * state. The static click helper is also used by OnlineMatchTest.
+ * state. Tests that stop the server first check that a failed call frees the screen and shows the
+ * connection error. The static click helper is also used by OnlineMatchTest.
  */
 package cat.aat.crowncapssoccer;
 
@@ -88,6 +89,16 @@
 
 	static java.util.List<String> texts(Activity a) {
 		return TestViews.texts(a.getWindow().getDecorView());
+	}
+
+	/** The message every online screen shows when a call cannot reach the server. */
+	private static void assertSaysTheServerIsUnreachable(Activity a) {
+		assertEquals(a.getString(R.string.connecting_to_server_error), OnlineAccountsTest.message(a));
+	}
+
+	/** Waits for the connection error, for screens that are checked without reading busy. */
+	private static void untilItSaysTheServerIsUnreachable(Activity a) {
+		Host.until(() -> a.getString(R.string.connecting_to_server_error).equals(OnlineAccountsTest.message(a)));
 	}
 
 	/** Clicks the nearest clickable view that holds the given text. */
@@ -132,6 +143,30 @@
 		// refreshed.
 		Host.until(() -> !menu.busy && texts(menu).contains(menu.getString(R.string.match_deleted)));
 		assertTrue(texts(menu).contains(menu.getString(R.string.match_deleted)));
+	}
+
+	@Test
+	public void aRefreshThatCannotReachTheServerFreesTheMenuAndSaysSo() throws Exception {
+		matchWithBob();
+		OnlineMenu menu = openMenu();
+		online.server.stop();
+		menu.findViewById(R.id.button_online_update).performClick();
+		// The failed load must clear busy, or the menu would refuse every later click.
+		Host.until(() -> !menu.busy);
+		assertFalse(menu.busy);
+		assertSaysTheServerIsUnreachable(menu);
+	}
+
+	@Test
+	public void aSwitchToRequestsThatCannotReachTheServerFreesTheMenuAndSaysSo() throws Exception {
+		bobRequests(0);
+		OnlineMenu menu = openMenu();
+		online.server.stop();
+		// With the server up this would list bob's request; here the load fails.
+		menu.findViewById(R.id.button_online_change_view).performClick();
+		Host.until(() -> !menu.busy);
+		assertFalse(menu.busy);
+		assertSaysTheServerIsUnreachable(menu);
 	}
 
 	private OnlineMenuNewRequest newRequest() {
@@ -202,6 +237,30 @@
 		assertEquals(2, online.http.getMatchRequests(dora).size());
 	}
 
+	@Test
+	public void aNewRequestThatCannotReachTheServerStaysOpenAndSaysSo() throws Exception {
+		// Both screens open while the server still runs, in case opening them reads from it.
+		OnlineMenuNewRequest byName = newRequest();
+		OnlineMenuNewRequest random = newRequest();
+		online.server.stop();
+
+		byName.findViewById(R.id.button_request_match_username).performClick();
+		OnlineAccountsTest.type(byName, R.id.visiting_user, "bob");
+		byName.findViewById(R.id.button_request_match).performClick();
+		Host.until(() -> !byName.busy);
+		// The screen stays open so the request can be sent again once the server answers.
+		assertFalse(byName.busy);
+		assertFalse(byName.isFinishing());
+		assertSaysTheServerIsUnreachable(byName);
+
+		random.findViewById(R.id.button_request_match_random).performClick();
+		random.findViewById(R.id.button_request_match).performClick();
+		Host.until(() -> !random.busy);
+		assertFalse(random.busy);
+		assertFalse(random.isFinishing());
+		assertSaysTheServerIsUnreachable(random);
+	}
+
 	/**
 	 * Switches to received requests, clicks the sender's row, and starts OnlineMenuViewRequest
 	 * with the intent the menu fired.
@@ -244,6 +303,29 @@
 	}
 
 	@Test
+	public void anAcceptThatCannotReachTheServerKeepsTheRequestOpen() throws Exception {
+		bobRequests(100);
+		OnlineMenuViewRequest view = openRequest(openMenu(), "bob");
+		online.server.stop();
+		view.findViewById(R.id.button_request_match).performClick();
+		untilItSaysTheServerIsUnreachable(view);
+		// Closing here would tell alice the match was accepted when the server never heard it.
+		assertFalse(view.isFinishing());
+		assertSaysTheServerIsUnreachable(view);
+	}
+
+	@Test
+	public void aRejectThatCannotReachTheServerKeepsTheRequestOpen() throws Exception {
+		bobRequests(0);
+		OnlineMenuViewRequest view = openRequest(openMenu(), "bob");
+		online.server.stop();
+		view.findViewById(R.id.button_reject_request_match).performClick();
+		untilItSaysTheServerIsUnreachable(view);
+		assertFalse(view.isFinishing());
+		assertSaysTheServerIsUnreachable(view);
+	}
+
+	@Test
 	public void leagueAndCupPanelsEnterTheCompetitions() throws Exception {
 		OnlineMenu menu = openMenu();
 		assertTrue(click(menu.findViewById(R.id.matches_layout), menu.getString(R.string.league_start)));
@@ -288,6 +370,21 @@
 		Host.until(() -> !menu.busy && !texts(menu).contains("3-1"));
 		// Only the info row remains after the delete.
 		assertEquals(1, online.http.getMatches(alice, "").size());
+	}
+
+	@Test
+	public void aRematchThatCannotReachTheServerFreesTheMenuAndSaysSo() throws Exception {
+		matchWithBob();
+		bobPlays(3, alice, 3, 1);
+		OnlineMenu menu = openMenu();
+		online.server.stop();
+		assertTrue(click(menu.findViewById(R.id.matches_layout), "3-1"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(() -> !menu.busy);
+		assertFalse(menu.busy);
+		// The request never left, so the sent notice must not appear.
+		assertFalse(texts(menu).contains(menu.getString(R.string.match_sended_title)));
+		assertSaysTheServerIsUnreachable(menu);
 	}
 
 	@Test
